The active services list shows a service's end date as day and month only, so a service that ends next January or two years from now looks the same as one ending this year. Show the year whenever it is not the current one, and keep the short form otherwise.

The row fills `tvDaysLeft` from `item.untilDate` through `DateHelper.getFormattedDate` with the fixed pattern `"d MMMM"`. That pattern drops the year, so nothing in the text tells the reader which year is meant. For a service that runs past December, the label can be read as a date that has already passed, or as one much nearer than it really is.

I could always print the year, but most end dates probably fall in the current year, where the year only adds length to a small label. I therefore choose the pattern per item: `"d MMMM"` when the end year equals the current year, and `"d MMMM yyyy"` otherwise. The end year comes from the same `DateHelper.getFormattedDate` call with the pattern `"yyyy"` and `DateHelper.UTC_TIME_ZONE`, so the year I compare always belongs to the day and month I display. It also means I do not have to parse `untilDate` a second way. `services_active_until` still receives one formatted date as its argument, so the string resource needs no change.

Suppose the device clock says 2025. An end date of 15 January 2026 gives 15 and the month name today, exactly as 15 January 2025 would. With the new pattern, the 2026 date gains "2026" after the month, while an end date of 20 November 2025 still shows only its day and month. An end date in a past year also gets its year, which is useful because such a service has already ended.

The current year comes from the device's default time zone, because that is the year the user has in mind, while the end date stays in UTC. In the few hours around New Year the two can disagree, and the worst result is a year that is shown or omitted slightly early or late. The day and month are unaffected. A test should pin down an end date in the current year, one in the next year and one on 31 December late in the UTC day. The longer text should also be checked in the layout on a narrow screen.

@@ -16,6 +16,16 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.services.adapter.activeservices.adapter.ServicesActiveServicesListViewModel
+import java.util.Calendar
+
+private const val UNTIL_DATE_PATTERN = "d MMMM"
+private const val UNTIL_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
+// Leaves the year out only when it equals the current year on the device.
+private fun getUntilDatePattern(untilYear: String?): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+    return if (untilYear == currentYear) UNTIL_DATE_PATTERN else UNTIL_DATE_WITH_YEAR_PATTERN
+}
 
 fun servicesActiveServicesItemAdapterDelegates(onClick: ListItemClickListener): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<ServicesActiveServicesListViewModel.ActiveService, ListViewModel>(
@@ -41,11 +51,21 @@
                 )
             }
             binding.tvDaysLeft.isVisible = item.untilDate != null
-            // The date shows as day and month name, computed in UTC.
+            // The date shows as day and month name, computed in UTC. The year follows when it is
+            // not the current one.
             item.untilDate?.let { untilDate ->
+                val untilYear = DateHelper.getFormattedDate(
+                    untilDate,
+                    "yyyy",
+                    DateHelper.UTC_TIME_ZONE
+                )
                 binding.tvDaysLeft.text = context.getString(
                     R.string.services_active_until,
-                    DateHelper.getFormattedDate(untilDate, "d MMMM", DateHelper.UTC_TIME_ZONE)
+                    DateHelper.getFormattedDate(
+                        untilDate,
+                        getUntilDatePattern(untilYear),
+                        DateHelper.UTC_TIME_ZONE
+                    )
                 )
             }
 
